The resend area of `CheckYourEmailContent` is harder to follow than it should be. The countdown's timing logic sits in the middle of the layout and restarts its coroutine at every 100 ms step. The countdown text and the resend link also repeat the same caption styling. Please simplify this so that the layout only chooses between the two, the countdown looks after itself, and the styling is stated once. Texts, the 30 second start value and the single elapse callback must stay. The countdown may finish slightly sooner, closer to a true 30 seconds, and should call the most recent callback.

The `showCountdown` branch in `CheckYourEmailContent` does two jobs at once. It places something under the button, and it also runs a timer: it owns `currentTime`, launches an effect, decides when time is up and calls `onEmailResentCountdownElapse`. The KDoc already hints at the awkwardness, because it says the composable holds no state "except the countdown". I want that exception gone, so that the function reads as pure layout.

The timer itself is more roundabout than the task needs. `LaunchedEffect(currentTime)` is keyed on the value that it changes, so each subtraction of 100 cancels the effect and launches a new one after recomposition. In effect it is a loop spread over 300 separate coroutines. It therefore needs one check at the top, `currentTime <= 0L`, to stop, and another at the bottom, `currentTime == 0L`, to report the end. A plain `while` loop inside one effect states the same thing directly.

The value 100 shows the cost of the present form. The effect waits 100 ms, sets `currentTime` to 0, finds it equal to `0L` and calls the callback. The new value then triggers a recomposition, the effect starts again with key 0, and the guard returns at once. With a loop, `remainingMillis` goes from 100 to 0, the condition `remainingMillis > 0L` fails, and the callback runs after the loop. There is no extra launch, and the callback still runs exactly once.

The start of the countdown behaves the same in both forms. At 30000 the text shows "30", and after the first step the value is 29900, which integer division by 1000 turns into "29". At 900 it shows "0". I keep the 100 ms step and the truncating division for this reason: a one-second step would be simpler still, but the displayed number would then change at different moments, and nothing asks for that.

Keying the effect on `Unit` has one consequence that needs care. Today each restart captures the `onEmailResentCountdownElapse` that is current at that recomposition, so the final call uses a callback that is at most about one step old. An effect that lives for the whole countdown would keep the lambda from the first composition instead. I therefore read it through `rememberUpdatedState`, which makes the final call use the latest callback. Adding the callback as a second key would also keep it current, but it would restart the pending delay whenever a caller passes a fresh lambda, so a caller that recomposes often could slow the countdown down.

The timing does change a little. At present each new delay can begin only after the recomposition that restarts the effect, so every step costs 100 ms plus the wait for a frame. In the loop, the next delay starts straight after the subtraction. The total is still at least 30 seconds of delays, but the extra frame waits no longer add up over 300 steps. That brings the countdown nearer to its nominal length, and I consider it acceptable, since nothing in this branch relies on the drift.

Moving the timer into its own composable, `ResendCountdown`, also narrows what a tick touches. `currentTime` is now read directly in the body of `CheckYourEmailContent`, and because `Column` is an inline composable, a change to it invalidates the whole function, including the code that sets up the button just above. Once the state is read only inside `ResendCountdown`, each tick recomposes that small function. I treat this as a welcome side effect of putting the state where it belongs, not as a measured gain.

The lifetime of the state must not change with the move. The remembered value exists only while the `showCountdown` branch is in composition, so turning the flag off and on again starts from 30000. `ResendCountdown` is called from that same branch, so its `remember` is discarded and recreated at the same moments. I considered hoisting the remaining time to the caller, but that would widen the public signature and alter the restart behaviour, which is more than a simplification should do.

The second duplication is in the captions. Both branches pass `LocalCaptionStyles.current.caption`, `AppTheme.colors.textSecondary` and `TextAlign.Center` to `AppText`, and only the text differs. A private `ResendCaption` can hold these three arguments once, so the countdown and the link cannot drift apart in appearance. The link keeps its primary colour because that comes from the argument to `linkAnnotatedString`, not from the caption's own colour.

The helper needs one parameter type for both texts. The countdown passes the result of `stringResource`, while the link passes the result of `linkAnnotatedString`, which by its name is most likely an `AnnotatedString`. Wrapping the countdown string in `AnnotatedString` is lossless, and two overloads of the helper would only bring the repetition back. It does mean that the countdown text now reaches `AppText` in the same form as the link does. I expect it to draw the same for text without spans, but that is worth confirming against `AppText` itself.

The literals 30000 and 100 become two private constants, because the step is used both for the delay and for the subtraction, and those two must agree. The loop is also more tolerant than the present equality check: if someone later chose a start value that is not a multiple of the step, `currentTime == 0L` would never be true and the callback would be lost, whereas the loop ends as soon as the value is no longer positive. The public signature of `CheckYourEmailContent` stays as it is, and its KDoc has to stop claiming the countdown as its own state.

A Compose test with a controlled clock should pin this down. It should check that the caption first shows 30, that the callback has not run shortly before the 30 seconds are over, and that it runs once and never again when the clock moves further. A second case should swap the callback halfway and expect only the new one to be called. A third should toggle `showCountdown` off and on and expect the count to begin at 30 again, and a last one should click the resend link and expect `onResendClick`.

@@ -18,9 +18,11 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -29,8 +31,12 @@
 import dev.icerock.moko.resources.compose.stringResource
 import androidx.compose.material3.SnackbarHostState
 
-/**
- * Holds no state of its own except the countdown; every label and callback comes from the caller.
+private const val RESEND_COUNTDOWN_MILLIS = 30_000L
+private const val COUNTDOWN_STEP_MILLIS = 100L
+
+/**
+ * Holds no state of its own: the countdown lives in ResendCountdown, and every label and callback
+ * comes from the caller.
  */
 @Composable
 fun CheckYourEmailContent(
@@ -82,42 +88,57 @@
         )
         VerticalSpacer()
         if (showCountdown) {
-            // The countdown starts at 30000 ms and is remembered only while this branch is in
-            // composition, so switching showCountdown off and on again restarts it at 30000.
-            var currentTime by remember { mutableLongStateOf(30000L) }
-            // Each 100 ms step changes the key, so the effect restarts until the time is used up
-            LaunchedEffect(currentTime) {
-                // The guard stops the loop at zero, so the value never goes negative.
-                if (currentTime <= 0L) return@LaunchedEffect
-                delay(100L)
-                currentTime -= 100L
-                // The value moves in steps of 100 from 30000, so it reaches exactly 0 after 300
-                // steps and the callback runs once.
-                if (currentTime == 0L) {
-                    onEmailResentCountdownElapse()
-                }
-            }
-            // Integer division truncates: 29900 ms shows "29" and 900 ms shows "0".
-            AppText(
-                text = stringResource(Strings.resendCountdown, (currentTime / 1000L).toString()),
-                style = LocalCaptionStyles.current.caption,
-                color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Center
-            )
+            ResendCountdown(onElapse = onEmailResentCountdownElapse)
         } else {
             // The resend string is formatted with an empty argument, and the whole result becomes
             // one link in the primary colour that calls onResendClick.
-            AppText(
+            ResendCaption(
                 text = linkAnnotatedString(
                     stringResource(Strings.resendEmail, ""),
                     AppTheme.colors.primary
-                ) { onResendClick() },
-                style = LocalCaptionStyles.current.caption,
-                color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Center
+                ) { onResendClick() }
             )
         }
     }
+}
+
+/**
+ * Shows the seconds left until a resend is possible and calls onElapse once when none are left.
+ */
+@Composable
+private fun ResendCountdown(onElapse: () -> Unit) {
+    // Remembered only while this composable is in composition, so removing it and showing it again
+    // restarts the countdown.
+    var remainingMillis by remember { mutableLongStateOf(RESEND_COUNTDOWN_MILLIS) }
+    // The effect runs for the whole countdown, so it reads the callback through state to call the
+    // latest one.
+    val currentOnElapse by rememberUpdatedState(onElapse)
+    LaunchedEffect(Unit) {
+        while (remainingMillis > 0L) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            remainingMillis -= COUNTDOWN_STEP_MILLIS
+        }
+        currentOnElapse()
+    }
+    // Integer division truncates: 29900 ms shows "29" and 900 ms shows "0".
+    ResendCaption(
+        text = AnnotatedString(
+            stringResource(Strings.resendCountdown, (remainingMillis / 1000L).toString())
+        )
+    )
+}
+
+/**
+ * The caption styling shared by the resend countdown and the resend link.
+ */
+@Composable
+private fun ResendCaption(text: AnnotatedString) {
+    AppText(
+        text = text,
+        style = LocalCaptionStyles.current.caption,
+        color = AppTheme.colors.textSecondary,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
